The table-of-contents style picker shows its previews at the wrong size. They are rendered for a larger area than an entry gives them, so they are shrunk and leave blank strips at the sides. They are also rendered once only, so after a window resize or density change the list keeps bitmaps made for the old width. The outline of the current style is painted over the edge of its preview.

Previews should be rendered for the space they occupy, follow later size or density changes, and sit wholly inside the outline. Nothing needs rendering while there is no room for a preview.

The fault starts with the size the fragment requests. It asks the view model for previews of `DpSize(maxWidth, 116.dp)`, the full width on offer by the full height of an entry. The entry then applies `height(116.dp).fillMaxWidth().padding(8.dp)`, so the frame that holds the image is smaller by 16 dp in each direction. The two places agree on 116 but not on what it measures: one treats it as the bitmap height, the other as the outer height including padding.

`ContentScale.Fit` hides this instead of exposing it. Take a list 360 dp wide. The request is 360 by 116, while the frame is 344 by 100. Fit picks the smaller of the two ratios, here 100/116, so the bitmap is drawn about 310 dp wide and 100 dp high. That leaves roughly 17 dp blank on the left and right, and everything in the preview, lettering included, is resampled to about 86 percent of its rendered size. I am assuming the view model renders to the size it is given, which the parameters suggest.

The second fault is the effect key. `LaunchedEffect(Unit)` runs when it enters the composition and never restarts while it stays there. If the same composition survives a resize, as can happen in split screen or where the activity handles configuration changes itself, `maxWidth` changes but nothing asks for new previews. Going from 360 to 720 dp, the old bitmap is still drawn about 310 dp wide, now in a 704 dp frame, with nearly 200 dp empty on each side. A density change is missed the same way, because the scale is read only inside that one run.

The third fault is smaller but belongs to the same sizing. The border modifier paints over the content it wraps, and the image fills the whole frame. So for the current style the 2 dp line already hides the top and bottom edges of the preview. Once the bitmap fits the frame properly it would hide the left and right edges too, so correcting the request alone would make this part worse. The image therefore needs to be inset by the border width.

I want one description of an entry's geometry that both the request and the layout use. The outer height, the padding and the border width become file-level values, and a small function derives the preview size from the list width. Keeping literals in both places and merely correcting the arithmetic would work today, but this mismatch is exactly what comes of two sets of numbers that have to be kept in step by hand.

With those values, a 360 dp list gives a request of 340 by 96: 8 dp of padding and 2 dp of border come off each side. The image is inset by the same 2 dp inside the 344 by 100 frame, so it has 340 by 96 to fill and Fit has no scaling left to do. At 720 dp the request becomes 700 by 96 and again matches. The image is 4 dp lower than the roughly 100 dp it reaches now, but it uses the full width and the outline surrounds it.

The inset applies to every entry, not only the highlighted one. If it depended on `style == currentStyle`, the current preview would need a different bitmap size from the others, or would be scaled on its own. A uniform inset lets one requested size serve the whole list, and the border still appears only on the matching style.

For refreshing, I key the effect on the derived size and on `density.density`. Both are plain values that compare by content, so a recomposition with the same measurements does not ask again, while a new width or scale does. I considered switching to `ContentScale.Crop` or `FillBounds` to get rid of the blank strips, but the first cuts off part of the sample and the second distorts it, and neither gives a sharp bitmap after a resize.

A restarting effect can see widths that the single run rarely met, such as a window squeezed to almost nothing. Subtracting 20 dp could then give a negative width, so the function clamps at zero and the effect skips the request in that case. When the width grows again the key changes and the request goes out. An entry whose bitmap is null still keeps its frame and its click handling, because the inset is on the image and not on the box.

Repeated calls to `fetchStyles` are the one thing to check outside this code. Because the screen collects `viewModel.styles` as a list, a second call probably replaces that list, in which case the old previews stay up, scaled by Fit, until the new ones arrive. I would confirm that it does not append, and that a slower earlier render cannot land after a newer one. The signature takes a size and a scale already, so the call itself keeps its shape.

The rest of the flow is left as it is. `newInstance()` takes no arguments, and the settings fragment that opens this picker through `showFragmentWithResult` goes on calling it the same way. A tap still sets the style and then goes back. Several comments describe the one-time request or the matching 116 dp heights, so they have to be rewritten along with the code.

A test should pin the geometry first: 360 dp gives 340 by 96, 720 dp gives 700 by 96, and anything at or below 20 dp gives zero width. A Compose test with a fake view model could then change the container width and expect a second request with the new size, change only the density and expect another, recompose unchanged and expect none, and shrink to nothing and expect none. Pixel rounding at fractional densities may leave a difference of about a pixel between bitmap and frame, which Fit absorbs, so I would not assert exact pixel equality.

@@ -1,9 +1,9 @@
 /*
  * Shows a picker of table-of-contents styles, each with its title and a rendered preview image.
  * The fragment reads the current TOC properties once through a synchronous JS call and asks the
- * view model to render previews sized to the available width. The list highlights the style
- * matching that initial read. Tapping an entry sets the style through the view model and then
- * navigates back.
+ * view model to render previews sized to the space an entry leaves for them, again whenever that
+ * space or the density changes. The list highlights the style matching that initial read. Tapping
+ * an entry sets the style through the view model and then navigates back.
  */
 package lib.editors.gdocs.ui.fragments.docs.editor.toc
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.LocalDensity
@@ -43,6 +44,25 @@
 import app.ui.stepperTitle
 import lib.editors.gbase.models.enums.c_oAscTOCStylesType
 
+// Geometry of one entry, shared by the preview request and the list layout so they cannot drift
+// apart. The height is the outer one and includes the padding.
+private val ENTRY_HEIGHT = 116.dp
+private val ENTRY_PADDING = 8.dp
+private val ENTRY_BORDER = 2.dp
+
+/**
+ * Returns the space left for a preview in a list that is [listWidth] wide: the entry without its
+ * padding and without the border that marks the current style. The width is zero when the list is
+ * too narrow to show a preview at all.
+ */
+private fun previewSize(listWidth: Dp): DpSize {
+    val inset = (ENTRY_PADDING + ENTRY_BORDER) * 2
+    return DpSize(
+        width = (listWidth - inset).coerceAtLeast(0.dp),
+        height = ENTRY_HEIGHT - inset
+    )
+}
+
 class DocsTOCStyleFragment : BaseComposePropertyFragment(R.string.settings_style) {
 
     companion object {
@@ -59,14 +79,19 @@
     override fun ComposeContent() {
         val density = LocalDensity.current
         val viewModel = koinViewModel<DocsTOCStyleViewModel>()
-        // LaunchedEffect(Unit) fires only on the first composition, so previews are requested once
-        // with the width measured then. Later size changes do not re-render them.
+        // The box only measures the available width. The effect is keyed on everything the bitmaps
+        // depend on, so a resize or a density change requests new previews, while a recomposition
+        // with the same measurements does not.
         BoxWithConstraints {
-            // Preview size: available width by a fixed height of 116
-            LaunchedEffect(Unit) {
-                // The density scale is passed alongside the dp size for the view model to use when
-                // it renders the bitmaps.
-                viewModel.fetchStyles(DpSize(maxWidth, 116.dp), density.density)
+            val size = previewSize(maxWidth)
+            LaunchedEffect(size, density.density) {
+                // Without any width there is nothing to render. The effect runs again as soon as
+                // the width grows.
+                if (size.width > 0.dp) {
+                    // The density scale is passed alongside the dp size for the view model to use
+                    // when it renders the bitmaps.
+                    viewModel.fetchStyles(size, density.density)
+                }
             }
         }
 
@@ -96,17 +121,22 @@
         stepperTitle(
             title = stringResource(style.getTitle())
         )
-        // The 116 dp height matches the preview height requested in the fragment. Only the entry
-        // equal to currentStyle gets the 2 dp primary-colored border.
+        // previewSize() is derived from the same height, padding and border, so keep them in step.
+        // Only the entry equal to currentStyle gets the primary-colored border.
         Box(
-            Modifier.height(116.dp).fillMaxWidth().padding(8.dp).addIf(style == currentStyle) {
-                border(
-                    width = 2.dp,
-                    color = MaterialTheme.colors.primary
-                )
-            }.clickable {
-                onClick(style)
-            },
+            Modifier
+                .height(ENTRY_HEIGHT)
+                .fillMaxWidth()
+                .padding(ENTRY_PADDING)
+                .addIf(style == currentStyle) {
+                    border(
+                        width = ENTRY_BORDER,
+                        color = MaterialTheme.colors.primary
+                    )
+                }
+                .clickable {
+                    onClick(style)
+                },
             contentAlignment = Alignment.Center
         ) {
             // A null bitmap leaves the box empty, but it keeps its size and can still be tapped to
@@ -114,7 +144,9 @@
             if (bitmap != null) {
                 Image(
                     bitmap = bitmap.asImageBitmap(),
-                    modifier = Modifier.fillMaxSize(),
+                    // The border is painted over the content, so every preview stays inside it.
+                    // All entries are inset alike, which lets one bitmap size fit them all.
+                    modifier = Modifier.fillMaxSize().padding(ENTRY_BORDER),
                     contentScale = ContentScale.Fit,
                     contentDescription = null
                 )
